The tracker only reports a full charge after the device has stayed plugged in at full level for exactly ten minutes. That figure appears as a literal in both the elapsed-time test and the re-check delay, and nothing lets the host app choose another duration. It cannot report sooner for a quick trigger, wait longer to avoid noise, or shorten the wait for testing. I want the host to be able to set the required duration, with ten minutes kept as the default. A new value should also apply to a window that is already running, not only to the next one.

scheduleCheck fixes fullSince on the first call of a run. It then compares nowMillis - fullSince with 600000L to decide whether to call updateCharging(1). If the time is not up, it removes any pending checkRunnable and posts it again with a delay of Math.max(0L, 600000L - (nowMillis - fullSince)). The same constant sits in two expressions, and the header comment, the markFull comment and the stopTracking comment all say "ten minutes", "10 minutes" or "ten-minute window". Changing the threshold today means editing two literals and recompiling, and the host has no way to pick it.

I add a fullDurationMillis field that defaults to 600000L. It is read and written under lock, like the other shared state. scheduleCheck copies it into a local inside the first synchronized block and uses that one copy for both the threshold test and the delay. One copy per call keeps the two expressions consistent even if a setter runs between the two lock sections. Reading the field again in the second block could give a delay based on a different duration than the one that just decided "not yet".

The host changes the value through a setFullDuration(long) method. Negative values are ignored because they have no sensible meaning. Zero is accepted and means "report as soon as a full, charging state is seen", since elapsed >= 0 always holds. If the value is unchanged, the setter returns without doing anything. Otherwise it calls dispatchBatteryIntent(null), which posts a fresh check on the work handler. Judging by how the dispatch runnable uses the tracker, a null intent probably leads to readStatus reading the sticky battery intent, followed by markFull or clearFull. A running window is then measured again against the new duration, and the pending delayed check is replaced because scheduleCheck removes checkRunnable before reposting it. Before start has created the handler, dispatchBatteryIntent drops the request. The stored value still takes effect on the first check after start.

I considered passing the duration to start alongside the ServiceHolder. That would change a signature that callers rely on. It would also tie the value to initialisation, when the point is to let the host adjust it at any time. A separate setter leaves start and every existing call path untouched. With the default unchanged, current behaviour is identical.

Here is an example. A run starts at 0 and a check arrives at 120,000. Today that gives elapsed 120,000, no report, and a delay of 480,000. With the duration set to 60,000, the same check gives elapsed 120,000 >= 60,000 and calls updateCharging(1) at once. With the duration set to 1,800,000, it reschedules with a delay of 1,680,000. With the default, the existing example of a start at 1,000 and a time of 601,000 still reports full.

One edge case is worth stating. If full charge was already reported (chargeState 1) and the duration is then lengthened, the re-check finds elapsed below the new threshold and only reschedules. It does not revert the report, because updateCharging is never called with 0 on that path. Only stopTracking, on unplug or loss of full level, clears it. A report that has already gone out staying reported seems right. Shortening the duration has no such subtlety.

The comments have to follow the change. The header and the markFull comment should describe a configurable duration rather than a fixed ten minutes. The stopTracking note about restarting "the ten-minute window" becomes "the window". The worked examples in scheduleCheck should say they assume the default. Tests should cover several things: the default still reports at elapsed 600,000 and not at 599,999; a shorter duration reports earlier and a longer one gives the larger delay; negative values leave the field unchanged; and a change during a running window reposts a single pending check rather than adding a second.

@@ -1,9 +1,10 @@
 /*
  * Watches battery and power broadcasts on a private handler thread and reports through the
- * callback's log once the device has stayed charging at full level for ten minutes. start creates
- * the thread, handler and receiver once, registers for broadcasts and posts a first check; later
- * calls only refresh the context and callback. readChargeStatus turns an intent into a
- * ChargeStatus, scheduleCheck times the ten-minute window, stopTracking resets it, and
+ * callback's log once the device has stayed charging at full level for a configurable duration,
+ * ten minutes by default. start creates the thread, handler and receiver once, registers for
+ * broadcasts and posts a first check; later calls only refresh the context and callback.
+ * setFullDuration changes the required duration. readChargeStatus turns an intent into a
+ * ChargeStatus, scheduleCheck times the window, stopTracking resets it, and
  * updateCharging logs only when the stored state changes. Shared fields are read and written under
  * lock.
  */
@@ -51,6 +52,11 @@
      * Timestamp passed to the first scheduleCheck of a run; reset to 0 when tracking stops.
      */
     public long fullSince;
+    /**
+     * How long the device must stay charging at full level before it is reported; 600000 ms (ten
+     * minutes) by default. Read and written under lock.
+     */
+    public long fullDurationMillis = 600000L;
 
     public final void dispatchBatteryIntent(Intent intent) {
         try {
@@ -98,7 +104,7 @@
             boolean wasFull;
             Handler localHandler;
             synchronized (this.lock) {
-                // Clearing started makes the next scheduleCheck restart the ten-minute window from
+                // Clearing started makes the next scheduleCheck restart the window from
                 // its own timestamp.
                 this.started = false;
                 this.fullSince = 0L;
@@ -208,7 +214,28 @@
         }
     }
 
-    // Reports full charge once 10 minutes have passed since the first call of a tracking run
+    /**
+     * Sets how long the device must stay charging at full level before it is reported. Negative
+     * values are ignored; zero reports as soon as a full charge is seen. A changed value triggers a
+     * fresh check so a running window is measured against it.
+     */
+    public final void setFullDuration(long millis) {
+        try {
+            if (millis < 0L) {
+                return;
+            }
+            synchronized (this.lock) {
+                if (this.fullDurationMillis == millis) {
+                    return;
+                }
+                this.fullDurationMillis = millis;
+            }
+            dispatchBatteryIntent(null);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    // Reports full charge once the full duration has passed since the first call of a tracking run
     /** The charge-broadcast runnable's name for {@link #scheduleCheck}. */
     public final void markFull(long nowMillis) {
         scheduleCheck(nowMillis);
@@ -216,6 +243,7 @@
 
     public final void scheduleCheck(long nowMillis) {
         boolean shouldMarkFull;
+        long duration;
         Handler localHandler;
         try {
             synchronized (this.lock) {
@@ -225,9 +253,11 @@
                     this.fullSince = nowMillis;
                 }
                 long elapsed = nowMillis - this.fullSince;
-                // 600000 ms is ten minutes; e.g. a start at 1,000 and a time of 601,000 give an
-                // elapsed time of 600,000, which reports full.
-                shouldMarkFull = elapsed >= 600000L;
+                // One copy of the duration serves both the test and the delay below.
+                duration = this.fullDurationMillis;
+                // With the default of 600000 ms (ten minutes), e.g. a start at 1,000 and a time of
+                // 601,000 give an elapsed time of 600,000, which reports full.
+                shouldMarkFull = elapsed >= duration;
                 localHandler = this.workHandler;
             }
             if (shouldMarkFull) {
@@ -237,9 +267,9 @@
                 localHandler.removeCallbacks(this.checkRunnable);
                 long delay;
                 synchronized (this.lock) {
-                    // Remaining wait until the ten minutes are up; e.g. a start at 0 and a time of
-                    // 120,000 give a delay of 480,000 ms.
-                    delay = Math.max(0L, 600000L - (nowMillis - this.fullSince));
+                    // Remaining wait until the duration is up; e.g. with the default, a start at 0
+                    // and a time of 120,000 give a delay of 480,000 ms.
+                    delay = Math.max(0L, duration - (nowMillis - this.fullSince));
                 }
                 localHandler.postDelayed(this.checkRunnable, delay);
             }
